The waiting-selection list shows up to two cars per order, each with a picture and a name, but nothing in the list reacts when the user taps a particular car. The host screen can only learn that a whole row was clicked, not which car in it, so it cannot open details for one car of a two-car order. The list should be able to report taps on a car slot's picture or name, with the order and which car was tapped. It should stay opt-in: a screen that does not ask for this must see rows behave exactly as they do today.

Today the adapter binds each UserOrderBean to a row with two car slots. With one car, the first slot gets the name, drive time and image, and every view of the second slot is set to GONE. With two or more cars, both slots are filled from cars 0 and 1 and made visible. None of these views has a click listener, so the only tap the host can handle is a click on the whole row. For an order with two cars that cannot tell the host which car the user meant.

What I want is an opt-in listener on the adapter that is told the row position, the bound order and the car index, 0 or 1, when the picture or the name of a car slot is tapped. I report the index instead of the car object on purpose. The element type of cars is never named in these lines, and order.cars.get(carIndex) gives the caller the car anyway.

The biggest trap is the shape of getView. The adapter keeps a single field called holder and overwrites it on every call, whether the row is new or recycled. A listener that captured that field and read it at tap time would report whichever row happened to be bound last, not the row that was tapped. So when a row is created I copy the field into a final local, rowHolder, and the listeners close over that. Each holder then belongs to exactly one row view for as long as the view lives, because it is stored as the view's tag.

I also want no per-bind work beyond what is needed, so I create the two View.OnClickListener objects once per row, in the convertView == null branch, and keep them on the ViewHolder as firstCarClick and secondCarClick. What changes between binds is the order on the row and its position. I store those on the holder as boundBean and boundPosition, right after the bean is fetched and before the null check. The listeners read them at tap time, so a recycled row always reports its current binding.

The other obvious way is to create new listeners on every bind that capture position and the bean directly. It would work, but each scroll would allocate two listener objects per row, and it goes against the reuse the holder already does for the findViewById lookups. Another option is to leave everything to the row-level item click and let the host work out the car from touch coordinates. That is fragile and makes the host depend on the layout.

Being opt-in is the subtle part. Calling setOnClickListener on a child view marks it clickable. Inside a ListView a clickable child eats the touch, so the row's item click would no longer fire when the user taps the picture or the name. Screens that never register a car listener would then quietly lose row clicks over half the row. That is why binding goes through bindCarClicks. When no listener is set, it calls setOnClickListener(null) on the four slot views and then setClickable(false) explicitly, since clearing the listener leaves the view clickable. When a listener is set, it attaches the row's cached listeners. It runs on every bind, so a listener set or cleared later reaches each row the next time it is bound. The setter's comment tells callers to follow it with notifyDataSetChanged if the list is already on screen.

I leave that refresh to the caller rather than triggering it in the setter. The fragment creates the adapter from a context and probably sets the beans afterwards, and getCount calls size on waitingSelectionBeans without a check, so provoking a relayout from the setter could run before the list exists.

dispatchCarClick does the final check. It returns silently when the listener has since been cleared, when boundBean is null (getView tolerates a null entry in the list), or when carIndex is not below boundBean.cars.size(). The last case matters because of a gap in the binding: an order with an empty car list hits neither the size() == 1 branch nor the size() > 1 branch, so a recycled row's first slot keeps showing an earlier order's car. Without the bound check, tapping that stale slot would report car 0 of an order that has no cars. With it, the tap is ignored. The second slot's views are GONE for single-car orders and cannot be tapped, but the same check would cover it too.

Only the image and the name of each slot become clickable. The small time icons and the drive-time text stay as they are. Those are the views a user reads as the car itself, and keeping the clickable area small leaves the rest of the row, including the address, order number and the beauty block, to the row-level click.

Here is an example. Take an order with three cars at position 4 and a registered listener. Today a tap on the second slot's picture does nothing by itself and reaches the host only as a click on row 4. With the listener, the host receives position 4, that order and carIndex 1, and it can read cars.get(1), the car shown in that slot. The third car still has no slot, as before.

A second example: the same list without a listener set. On every bind the four slot views get a null listener and are made unclickable, which matches their untouched state today, so a tap on the first slot's picture goes to the row click exactly as it does now. Registering a listener, refreshing, and then clearing it again and refreshing returns the rows to that same state.

Nothing existing changes for callers. The constructor, getWaitingSelectionBeans and setWaitingSelectionBeans keep their signatures, and the fragment's construction of the adapter still compiles unchanged. The new public surface is the nested OnCarClickListener interface with its setter and getter. I also update the header comment and the ViewHolder comment, since the holder now carries binding fields that are not slot views.

A test should cover several cases. With no listener, the slot views are not clickable after getView. With a listener, a performClick on nwiv_imageview02 of a two-car row reports the correct position, order and index 1. After a row is recycled from one order to another, a tap reports the new order. A row bound to an empty car list reports nothing when its first slot is tapped.

@@ -4,7 +4,9 @@
  * getItem and getView. getView reuses rows through a ViewHolder kept as the tag, fills up to two
  * car slots, and sets the address, service icon, order number and creation time. It also shows a
  * name block when drivegirlId is non-empty; unlike the review rows, this block carries no
- * pay-state label.
+ * pay-state label. When a car click listener is set, taps on a car slot's picture or name are
+ * reported with the row position, the order and the car's index; without one the slots stay
+ * unclickable so that row clicks behave as before.
  */
 package com.brameria.mmtestdrive.order.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private List<UserOrderBean> waitingSelectionBeans;
 
+	/**
+	 * Told when a car slot is tapped; null leaves the car slots unclickable.
+	 */
+	private UserWaitingSelectionAdapter.OnCarClickListener onCarClickListener;
+
 	public UserWaitingSelectionAdapter(Context context)
 	{
 		this.context = context;
@@ -55,6 +62,27 @@
 	public void setWaitingSelectionBeans(List<UserOrderBean> waitingSelectionBeans)
 	{
 		this.waitingSelectionBeans = waitingSelectionBeans;
+	}
+
+	/**
+	 * @return the listener told about car slot taps, or null
+	 */
+	public UserWaitingSelectionAdapter.OnCarClickListener getOnCarClickListener()
+	{
+		return onCarClickListener;
+	}
+
+	/**
+	 * Sets the listener told when the picture or name of a car slot is tapped. Rows pick up the
+	 * change on their next bind, so callers should follow with notifyDataSetChanged when the list
+	 * is already showing.
+	 *
+	 * @param onCarClickListener
+	 *            the listener, or null to make the car slots unclickable again
+	 */
+	public void setOnCarClickListener(UserWaitingSelectionAdapter.OnCarClickListener onCarClickListener)
+	{
+		this.onCarClickListener = onCarClickListener;
 	}
 
 	@Override
@@ -100,6 +128,25 @@
 			holder.rl_beauty = (RelativeLayout) convertView.findViewById(R.id.rl_beauty);
 			holder.tv_beauty = (TextView) convertView.findViewById(R.id.tv_beauty);
 			convertView.setTag(holder);
+			// Made once per row. They read the row's current binding from its own holder rather
+			// than the shared holder field, so they stay right when the row is recycled.
+			final UserWaitingSelectionAdapter.ViewHolder rowHolder = holder;
+			rowHolder.firstCarClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchCarClick(rowHolder, 0);
+				}
+			};
+			rowHolder.secondCarClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchCarClick(rowHolder, 1);
+				}
+			};
 		}
 		else
 		{
@@ -107,6 +154,9 @@
 		}
 
 		final UserOrderBean waitingSelectionBean = waitingSelectionBeans.get(position);
+		holder.boundPosition = position;
+		holder.boundBean = waitingSelectionBean;
+		bindCarClicks(holder);
 		if (null != waitingSelectionBean)
 		{
 			// A single car hides every second-slot view, which the next branch must make visible
@@ -177,8 +227,59 @@
 	}
 
 	/**
+	 * Attaches the row's car slot listeners while a car click listener is set and detaches them
+	 * otherwise. Clickability is cleared explicitly because removing a listener leaves a view
+	 * clickable, which would swallow taps meant for the row itself.
+	 */
+	private void bindCarClicks(UserWaitingSelectionAdapter.ViewHolder rowHolder)
+	{
+		boolean enabled = onCarClickListener != null;
+		bindSlotClick(rowHolder.nwiv_imageview01, enabled ? rowHolder.firstCarClick : null);
+		bindSlotClick(rowHolder.tv_name01, enabled ? rowHolder.firstCarClick : null);
+		bindSlotClick(rowHolder.nwiv_imageview02, enabled ? rowHolder.secondCarClick : null);
+		bindSlotClick(rowHolder.tv_name02, enabled ? rowHolder.secondCarClick : null);
+	}
+
+	private void bindSlotClick(View view, View.OnClickListener listener)
+	{
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
+	/**
+	 * Reports a tap on car slot carIndex of the row, unless the listener has been cleared or the
+	 * bound order has no car at that index, as with an empty car list whose first slot still
+	 * shows an earlier order.
+	 */
+	private void dispatchCarClick(UserWaitingSelectionAdapter.ViewHolder rowHolder, int carIndex)
+	{
+		UserOrderBean order = rowHolder.boundBean;
+		if (onCarClickListener == null || order == null || carIndex >= order.cars.size())
+		{
+			return;
+		}
+		onCarClickListener.onCarClick(rowHolder.boundPosition, order, carIndex);
+	}
+
+	/**
+	 * Receives taps on the car slots of a row.
+	 */
+	public interface OnCarClickListener
+	{
+		/**
+		 * @param position
+		 *            the row position in the list
+		 * @param order
+		 *            the order bound to that row
+		 * @param carIndex
+		 *            0 for the first car slot, 1 for the second; always below order.cars.size()
+		 */
+		void onCarClick(int position, UserOrderBean order, int carIndex);
+	}
+
+	/**
 	 * Caches each row's child views; fields ending 01 and 02 belong to the first and second car
-	 * slots.
+	 * slots. The remaining fields hold the row's current binding for the car slot listeners.
 	 */
 	class ViewHolder
 	{
@@ -198,5 +299,11 @@
 		RelativeLayout rl_beauty;
 		TextView tv_beauty;
 
+		// Row binding read by the car slot listeners.
+		int boundPosition;
+		UserOrderBean boundBean;
+		View.OnClickListener firstCarClick;
+		View.OnClickListener secondCarClick;
+
 	}
 }
